The booking list always shows one card per row at full width. On a tablet or a landscape window, each 16:9 image becomes so tall that barely one booking fits on screen. Wide containers should show several equally wide cards side by side, in the same reading order, with the cards in a row ending level. Phone-width lists should keep one column and the current 16dp gaps. A card should also take only the height its row needs, instead of stretching when the list's height is bounded. Existing callers must compile unchanged; it is acceptable that the list no longer supports parents that query intrinsic sizes.

BookingItemList puts every booking into a single Column, with a 16dp Spacer before each one, and the card itself uses fillMaxWidth. The width of a card is therefore always the width of whatever holds the list. The image is 16:9, so its height grows with that width, and nothing limits it.

On a phone that works well. In a container 1280dp wide it does not. Taking Dimens8dp as 8dp, which its name suggests, the card's inner Column is 1264dp wide, and a 16:9 image across it is about 711dp tall. Three bookings then need more than 2100dp of scrolling for three names and three locations. The cause is the fixed single column, so shrinking the image or capping the card width would only treat a symptom and leave empty space at the sides.

I want the column count to follow the available width. The rule is that another column appears only when every card can still be at least 320dp wide, with 16dp between cards. In bookingColumnCount that is the available width plus one gap, divided by the minimum card width plus one gap, truncated to an integer and kept between 1 and 4. Adding one gap to the width accounts for the fact that n columns have only n minus 1 gaps between them.

For the 1280dp container this gives 1296 divided by 336, which truncates to 3. Two gaps take 32dp, so each card is 416dp wide, its image is 400dp wide, and that image is 225dp tall. The same three bookings now fit in one row. For a 360dp phone the rule gives 376 divided by 336, which truncates to 1, so there is one full-width card per row with a 16dp gap above it, exactly the spacing of the present list.

The width has to come from the container rather than from the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the list sits in one pane of a split layout or inside a padded parent. BoxWithConstraints reports the maximum width the list is really offered, and it follows window resizing without any state of our own.

The price of BoxWithConstraints is that it composes its content during measurement and so does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this list would fail at runtime. I don't expect a full-screen list to be used that way, but it is a real restriction on callers, so the KDoc of showBookingItemList states it. The call sites still have to be checked for it.

The obvious alternative is LazyVerticalGrid with adaptive cells. It would also avoid composing every booking at once, which the present comment points out as a property of the plain Column. However, a vertical lazy layout throws when it is measured with unbounded height, and that is what it gets inside a vertically scrolling parent. The present list has no scrolling of its own, so its callers probably provide it. Keeping a plain Column of rows means those screens go on working, and moving to lazy loading can be decided separately.

Inside the Column, the bookings are split with chunked(columnCount), and each chunk becomes a BookingRow. This keeps the order of the list, reading left to right and then down. An empty list produces no chunks, and so still an empty Column without any gaps.

The last row needs care. With five bookings in an 800dp container, 816 divided by 336 truncates to 2, so the rows hold two, two and one booking. Since the cards share the row by weight, a lone card would otherwise spread over the full 800dp and bring the oversized image back. BookingRow fills each unused cell with a weighted Spacer, so the fifth card is 392dp wide like the other four.

Cards in a row can also need different heights, because a long booking name may wrap in one card and not in its neighbour. I want their bottom edges level. Giving the Row height(IntrinsicSize.Min) makes it as tall as its tallest card, and passing fillMaxHeight to each card makes the others match. The query never reaches the image loader, because the image box takes its height from its width through aspectRatio.

The same row height settles an existing problem in the card. Its inner Column uses fillMaxSize, and wrapContentHeight on the Card relaxes only the minimum height, not the maximum. When the parent's height is unbounded the fill has no effect, but when it is bounded the first card expands into all the remaining height and leaves nothing for the next ones. With a fixed row height that fill stops at the row, which is what I want even in one column. This is the one visible difference at phone width, and it appears only where the height is bounded.

BookingListItem therefore no longer chooses its own size. It takes a modifier, and BookingRow supplies the weight and the height. The present modifier chain on the Card also contains padding(top = Dimens8dp - Dimens8dp), which is always zero, so leaving it out has no visual effect. The click still passes booking.id, and the parameters of showBookingItemList stay as they are, so callers compile without any change.

I make bookingColumnCount internal rather than private because it holds the column count arithmetic and can be tested without a Compose rule. A test should pin down the boundary: 655dp gives 1 column and 656dp gives 2, since 672 divided by 336 is exactly 2. It should also cover 0dp giving 1, and a very wide value such as 3000dp giving 4.

A Compose test should then render five bookings at 800dp and check that the fifth card has the same width as the first and starts below the third. Another should give two bookings in one row names of very different lengths and compare the card heights. A third should place two bookings in a 360dp wide container with a generous bounded height and check that both cards are displayed, since that is the case where the first one takes everything today. Tapping a card in the second column should report that booking's id and not its neighbour's.

@@ -1,23 +1,27 @@
 /*
- * Renders a vertical list of booking cards in Compose, and each tap reports the booking's id to
- * the caller. The public showBookingItemList passes straight through to BookingItemList, which
- * lays out one BookingListItem per booking. Each card shows a 16:9 image with an optional
- * free-count badge over it, then the booking name and the location name. No state is held here, so
- * what is shown comes entirely from the list passed in on each recomposition.
+ * Renders booking cards in Compose, in one column on narrow containers and in several on wide
+ * ones, and each tap reports the booking's id to the caller. The public showBookingItemList passes
+ * straight through to BookingItemList, which splits the bookings into BookingRows of one
+ * BookingListItem per booking. Each card shows a 16:9 image with an optional free-count badge over
+ * it, then the booking name and the location name. No state is held here, so what is shown comes
+ * entirely from the list passed in and the width available.
  */
 package assetlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -39,23 +44,76 @@
 import com.mitanix.feature_booking.data.json.entity.Booking
 import theme.AppTheme
 
+// Gap above each row of cards and between the cards of a row
+private val BookingItemSpacing = 16.dp
+
+// Another column is used only if every card can still be at least this wide
+private val BookingMinCardWidth = 320.dp
+
+private const val BOOKING_MAX_COLUMNS = 4
+
+/**
+ * Number of card columns that fit into [availableWidth], always between 1 and
+ * [BOOKING_MAX_COLUMNS]. One gap is added to the width because n columns have only n - 1 gaps.
+ */
+internal fun bookingColumnCount(availableWidth: Dp): Int =
+    ((availableWidth + BookingItemSpacing) / (BookingMinCardWidth + BookingItemSpacing))
+        .toInt()
+        .coerceIn(1, BOOKING_MAX_COLUMNS)
+
 @Composable
 private fun BookingItemList(
     bookings: List<Booking>,
     onItemClick: ((bookingId: String) -> Unit),
 ){
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The column count follows the width offered to the list, not the screen width, so the list
+    // also adapts inside a split pane or a padded parent.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()){
+        val columnCount = bookingColumnCount(maxWidth)
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ){
+            // Rows sit in a plain Column rather than a lazy grid, so every booking is composed at
+            // once, and an empty list gives an empty column. The spacer comes before each row, so
+            // the first row also gets a top gap: for example, 3 bookings in one column give 3
+            // spacers and 48dp of gaps in total.
+            bookings.chunked(columnCount).forEach { rowBookings ->
+                Spacer(modifier = Modifier.height(BookingItemSpacing))
+                BookingRow(rowBookings, columnCount, onItemClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun BookingRow(
+    bookings: List<Booking>,
+    columnCount: Int,
+    onItemClick: ((bookingId: String) -> Unit),
+){
+    // The row is as tall as its tallest card, and the other cards stretch to that height, so a
+    // name that wraps in one card does not leave the bottom edges uneven.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(BookingItemSpacing),
     ){
-        // Items sit in a plain Column rather than a lazy list, so every booking is composed at
-        // once, and an empty list gives an empty column. The spacer comes before each item, so the
-        // first card also gets a top gap: for example, 3 bookings give 3 spacers and 48dp of gaps
-        // in total.
-        bookings.forEach {
-            Spacer(modifier = Modifier.height(16.dp))
-            BookingListItem(it, onItemClick)
+        bookings.forEach { booking ->
+            BookingListItem(
+                booking = booking,
+                onItemClick = onItemClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+        }
+        // Unused cells of the last row keep their share of the width, so its cards stay as wide
+        // as those in the rows above.
+        repeat(columnCount - bookings.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -64,6 +122,7 @@
 private fun BookingListItem(
     booking: Booking,
     onItemClick: ((bookingId: String) -> Unit),
+    modifier: Modifier = Modifier,
 ){
     // The whole card is clickable, and the click hands over only booking.id, so the caller has to
     // look up anything else it needs by that id.
@@ -71,10 +130,7 @@
         onClick = {
             onItemClick(booking.id)
         },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(top = Dimens8dp - Dimens8dp),
+        modifier = modifier,
         shape = RoundedCornerShape(Dimens8dp),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.surface),
     ){
@@ -83,6 +139,7 @@
             ?: BuildingConfig.buildingImageUrl(BuildingConfig.BuildingImageType.DASHBOARD)
         Column(
             modifier = Modifier
+                // Fills the height set by the row, so spare space ends up below the texts
                 .fillMaxSize()
                 .padding(Dimens8dp),
             verticalArrangement = Arrangement.Top,
@@ -162,7 +219,11 @@
 
 /**
  * Public entry point for other screens, which only forwards its arguments to the private list
- * composable.
+ * composable. Cards are laid out in as many columns as the available width allows, in list order
+ * from left to right and then down.
+ *
+ * The list does not scroll by itself. It measures its container while composing, so it must not be
+ * placed in a parent that queries intrinsic sizes, such as one using IntrinsicSize.
  */
 @Composable
 fun showBookingItemList(
